The delivery part of the product info panel loses track of the user's chosen destination. Binding the product again puts the product's default destination and summary back, and a rebuilt screen forgets the choice too. After a new choice, the old summary stays beside the new destination until an answer arrives, and a slow answer for an earlier choice can overwrite a later one. Keep the choice for the same product through rebinding and screen recreation, and never show a delivery summary that belongs to another destination. Panels where nothing was chosen should look as they do today.

The panel shows two things that only make sense together: a destination in pd_loc_end and a delivery summary in pd_loc_summary. At present they are written from separate places with no shared idea of what the user has chosen. bindDataToView writes model.sc and model.peisong, while setAddress writes scKey and then lets a Peisong response fill in the summary later. The choice itself lives nowhere except in the text of a TextView.

The first consequence is in setAddress. It sets the destination text at once, and its own comment says the summary changes only when the request succeeds. So between the tap and the answer, the panel pairs the new destination with the old summary. If the request never succeeds, nothing in these lines corrects that, and the wrong pairing remains. For delivery information on a product page this is misleading, because it reads as a statement about the place just chosen.

The second consequence is ordering. Each call to setAddress posts a request, and onSuccess writes its result unconditionally. Say product 12 is bound, the user picks Hangzhou, then Suzhou, and the answers are "3 days" for Hangzhou and "2 days" for Suzhou. If the Suzhou answer arrives first, the present lines show "2 days" and then replace it with "3 days", while the destination still says Suzhou. Nothing in the callback knows which choice it belongs to.

The third is forgetting. bindDataToView always writes the product's own sc and peisong, so binding product 12 a second time, for instance after a refresh, throws the Suzhou choice away without any sign to the user. Screen recreation does the same, since a new view starts with no knowledge of the choice and the next bind fills in the defaults. An answer still in flight from before a rebind makes it worse: it puts a summary for Suzhou beside the default destination.

All of these have one cause, so I prefer one remedy: make the choice a real piece of state. I introduce a small Destination holding the product id, the three address keys and the last summary answered for it. The panel keeps the current one in mDestination, which is null until the user chooses. A single method, showDelivery, then decides what both texts say, and bindDataToView, setAddress and state restoration all go through it.

The narrower alternatives do not cover it. Blanking the summary in setAddress fixes the waiting period but not the late answer. A request counter fixes the late answer but not the rebind. Asking the activity to call setAddress again after every bind would work in principle, since it already passes its province, city and county selections to this view, but it pushes the panel's consistency onto its caller, and those selections probably do not survive recreation either.

For late answers, object identity is enough. Every setAddress call creates a new Destination, and the callback compares the one it was sent for with mDestination. In the example above, the Hangzhou answer arrives holding an object that is no longer current, so it is dropped and the panel keeps "2 days" next to Suzhou. Picking Hangzhou, Suzhou and Hangzhou again also works, because the two Hangzhou choices are different objects and only the last one's answer is accepted.

On a rebind, showDelivery compares the stored product id with the id of the model just bound. If they match, the chosen scKey stays on screen with its last known summary, and a fresh request is sent, because a rebind may well carry new data and the delivery terms could have moved too. If they differ, the choice is dropped and the model's sc and peisong are shown, exactly the values written today. Carrying a choice over to a different product would be a larger decision than this task asks for, so I leave it out.

With product 12 whose sc is "Beijing" and peisong is "1 day", a user who chose Suzhou and got "2 days" now sees "Beijing" and "1 day" after a rebind. Under the new lines the same rebind leaves "Suzhou" and "2 days" in place and replaces the summary only if the new answer differs. Binding product 13 instead gives that product's defaults, and any answer still on its way for product 12 is ignored because mDestination is null by then.

The visible difference while waiting is that the summary is empty after a new choice, since the new Destination has no summary yet and setText with null shows an empty text. I considered a waiting message, but that needs wording and a string resource, and an empty field says nothing false. If the request fails, the field stays empty until the user chooses again or the product is rebound. SimpleResponseListener probably offers a failure callback that could do more, but that still has to be checked and is not needed for correctness here.

Recreation is handled through the view's own saved state. The activity finds this view by R.id.PDInfoView, so it has an id and takes part in the normal save and restore pass. I store the super state and, when there is a choice, its five strings in a Bundle. That is shorter than a custom Parcelable class and does the same job. The one assumption to check is the parent: if the root is used as a row inside a list, the list may not pass saved state down to it, and then the choice is lost on recreation as it is now.

The order of restore and bind is not something I want to rely on. The product data probably arrives from a request, so restore normally comes first and the choice simply waits in mDestination until the bind. If the model is already bound, restore calls showDelivery itself. Either way the product id check runs, so a saved choice for another product is discarded. The new fields deliberately carry no initialisers: the base class probably calls initView from its constructor, and an initialiser running afterwards would be a trap for anyone who sets these there later.

Nothing a caller compiles against changes. setAddress keeps its signature and still needs a bound model, because it reads model.id. The request carries the same action and the same four values, with the id still sent as a string, only now read from the Destination. The debug line stays ahead of the identity check, so dropped answers still appear in the log. The class comment describes setAddress as a simple request and replace, so it has to be brought up to date as well.

A test should pin down the pairing rather than the calls. Choose two destinations, deliver the answers in reverse order, and check that the summary belongs to the second. Choose once and check that the summary is empty before the answer. Rebind the same product and expect the choice to remain; bind another and expect its defaults. Finally, save the state, restore it into a new view both before and after binding, and expect the choice and its summary back. A panel with no choice should show the model's sc and peisong throughout and send no request.

@@ -3,13 +3,18 @@
  * rotating ad text line, the delivery origin and destination, and the supplier. bindDataToView
  * stores the model, which the ad click handler and setAddress read later, so it must run before
  * either is used. Choosing a destination is left to the PDInfoViewListener. Once the caller has an
- * address, setAddress updates the destination text and posts a Peisong request whose response
- * replaces the delivery summary. onResume and onPause start and stop the ad timer.
+ * address, setAddress remembers it as the chosen destination, shows it and posts a Peisong request
+ * whose response fills in the delivery summary. The choice is kept when the same product is bound
+ * again and when the screen is recreated, and it is dropped when another product is bound. Answers
+ * for a destination that is no longer the chosen one are ignored. onResume and onPause start and
+ * stop the ad timer.
  */
 package com.altanex.altanex.view.winedetail;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,17 @@
 
     private PDInfoViewListener mListener;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_FC_KEY = "fcKey";
+    private static final String STATE_SC_KEY = "scKey";
+    private static final String STATE_ADDRESS_KEY = "addressKey";
+    private static final String STATE_SUMMARY = "summary";
+
+    // The destination chosen by the user, or null while the product's own destination is shown.
+    private Destination mDestination;
+
     public PDInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -118,6 +134,33 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(mDestination!=null){
+            mDestination.writeTo(state);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Destination saved = Destination.readFrom(bundle);
+        if(saved==null){
+            return;
+        }
+
+        // Before the first bind the choice only waits here; bindDataToView shows it later.
+        mDestination = saved;
+        if(model!=null){
+            showDelivery();
+        }
+    }
+
     public void bindDataToView(PdAllInfoModel model){
         this.model = model;
 
@@ -150,8 +193,7 @@
 
 
         pd_loc_start.setText(model.fc);
-        pd_loc_end.setText(model.sc);
-        pd_loc_summary.setText(model.peisong);
+        showDelivery();
 
         // The listener is looked up at tap time, so a listener set after binding still receives
         // the tap. Without one the tap does nothing.
@@ -167,6 +209,42 @@
 
     }
 
+    // A destination chosen for one product, with the last summary answered for it.
+    private static class Destination {
+        final String productId;
+        final String fcKey;
+        final String scKey;
+        final String addressKey;
+        // Null until the first answer arrives.
+        String summary;
+
+        Destination(String productId,String fcKey,String scKey,String addressKey){
+            this.productId = productId;
+            this.fcKey = fcKey;
+            this.scKey = scKey;
+            this.addressKey = addressKey;
+        }
+
+        void writeTo(Bundle state){
+            state.putString(STATE_PRODUCT_ID, productId);
+            state.putString(STATE_FC_KEY, fcKey);
+            state.putString(STATE_SC_KEY, scKey);
+            state.putString(STATE_ADDRESS_KEY, addressKey);
+            state.putString(STATE_SUMMARY, summary);
+        }
+
+        // Returns null when no destination was saved.
+        static Destination readFrom(Bundle state){
+            if(!state.containsKey(STATE_PRODUCT_ID)){
+                return null;
+            }
+            Destination destination = new Destination(state.getString(STATE_PRODUCT_ID),
+                    state.getString(STATE_FC_KEY),state.getString(STATE_SC_KEY),state.getString(STATE_ADDRESS_KEY));
+            destination.summary = state.getString(STATE_SUMMARY);
+            return destination;
+        }
+    }
+
     public interface PDInfoViewListener{
         void onAddressSelect();
     }
@@ -177,18 +255,45 @@
 
     public void setAddress(String fcKey,String scKey,String addressKey){
 
-        // The destination text updates at once. The delivery summary changes only when the request
-        // succeeds.
-        pd_loc_end.setText(scKey);
-
-        // The model's id is sent as a string together with the three address keys.
-        JsonRequest.post(ApiAction.Peisong, RequestBuilder.buildPeisongParams(fcKey,scKey,addressKey, "" + model.id), new SimpleResponseListener() {
+        // Every call makes a new object, which is how answers to earlier choices are told apart.
+        mDestination = new Destination("" + model.id,fcKey,scKey,addressKey);
+        showDelivery();
+    }
+
+    // Writes the destination and the summary together, so that they always belong to each other.
+    private void showDelivery(){
+        // A choice made for another product does not apply to this one.
+        if(mDestination!=null && !mDestination.productId.equals("" + model.id)){
+            mDestination = null;
+        }
+
+        if(mDestination==null){
+            pd_loc_end.setText(model.sc);
+            pd_loc_summary.setText(model.peisong);
+            return;
+        }
+
+        // The summary is empty until the first answer for this destination.
+        pd_loc_end.setText(mDestination.scKey);
+        pd_loc_summary.setText(mDestination.summary);
+        requestDelivery(mDestination);
+    }
+
+    private void requestDelivery(final Destination destination){
+
+        // The product's id is sent as a string together with the three address keys.
+        JsonRequest.post(ApiAction.Peisong, RequestBuilder.buildPeisongParams(destination.fcKey,destination.scKey,destination.addressKey, destination.productId), new SimpleResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.debug("result:"+result.toString());
+                // Another destination or product has taken over since the request was sent.
+                if(destination!=mDestination){
+                    return;
+                }
                 // The summary is replaced with the response's "peisong" value as read by
                 // JsonUtils.getString.
-                pd_loc_summary.setText(JsonUtils.getString("peisong",result));
+                destination.summary = JsonUtils.getString("peisong",result);
+                pd_loc_summary.setText(destination.summary);
             }
         });
 
